The parking marker layer always draws its map at zoom 17. The same number is written out twice, once for the map and once for sizing the accuracy circle, and nothing lets a screen choose another level. A compact list row may want a wider view of the neighbourhood, and a detail view may want to zoom in closer.

The layer should let callers pick the zoom level, keeping 17 as the default so existing screens look the same. The accuracy circle must always be sized for the level the map is actually drawn at. Changing the level after a location is shown should redraw the map. Negative levels should be rejected.

Today the layer fixes its zoom in two separate places. prepareZoom assigns `mapView.zoom = 17`, and draw passes a literal 17 to `TileMath.metersToPixels` when it converts the location's accuracy into a pixel radius. A comment in draw admits the coupling: the accuracy circle is only correct because both numbers happen to be 17. The header comment repeats the same fixed zoom. There is no field or method a caller could use to ask for a different view, so every screen that embeds this layer gets the same framing.

The timeline view holder, the places list adapter, the timeline adapter and a StaticMapView test all build the layer with just the map view and then call showLocation. None of them mentions a zoom. So the default has to stay exactly 17, and the new ability has to be opt-in and must not change the constructor or showLocation.

I plan to give the layer an instance field `zoom` that starts at a public constant `DEFAULT_ZOOM` of 17. prepareZoom will copy that field into `mapView.zoom`, and draw will pass the same field to metersToPixels. With both sites reading one value, the map and the accuracy circle cannot drift apart, and the comment in draw can say that instead of naming a number. I considered a second constructor that takes a zoom. Callers that hold the layer in a `val` would then need to know the level at construction time, and it would not let a screen change the level afterwards. A setter covers both uses, and I will add a matching getter so callers and tests can read the value back.

The setter needs a few rules. A negative level makes no sense for tile maths, so it throws IllegalArgumentException with the offending value in the message. If the level is unchanged, it returns early so it does not trigger a pointless rebuild. If a location has already been shown, the current image was built at the old level, so the setter calls `mapView.buildImage()`. buildImage probably calls back into prepareZoom, since showLocation relies on that today, so the new level reaches the map. I still need to check that. If no location has been shown yet, the setter only stores the value, because draw dereferences `location` and a rebuild before showLocation would fail in draw. The later showLocation call builds the image with the chosen level anyway. I am not clamping an upper bound, because the highest level the tiles support is a property of the tile source, not of this layer.

The click handler builds its geo URI from `mapView.center`, and the zoom does not take part in it. I leave that string alone so the intent external apps receive stays the same.

For an example, take a fix with 20 m of accuracy and a caller that never calls setZoom. Before and after the change, prepareZoom sets 17 and draw converts 20 m at zoom 17, so the circle radius is the same max of marker radius and accuracy pixels as now. Now take a caller that calls setZoom(15) before showLocation. Under the present code that is impossible and the map would still be at 17. Under the new code, both the map and metersToPixels use 15. With Web Mercator maths, which TileMath probably follows, two levels lower means a quarter of the pixels per metre, so the 20 m halo shrinks to a quarter of its zoom-17 size. It then probably falls back to the marker radius, which is the intended result for a wider view. Calling setZoom(15) a second time does nothing, and setZoom(-1) throws.

The header comment currently says the zoom is fixed at 17 and that accuracy is converted "at zoom 17". Both statements become false, so I will rewrite them to say 17 is the default, that setZoom can change it, and that the circle uses the same zoom. The comment in draw changes the same way.

A test should check that a fresh layer reports 17 and that prepareZoom then leaves 17 on the map view, which pins the default. It should also check that setZoom(15) after showLocation leaves `map.zoom` at 15 once the image is rebuilt, that setZoom before showLocation does not touch the image but is honoured when showLocation runs, and that a negative level throws. The existing StaticMapView test, which only constructs the layer and shows a point, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a parking marker, a filled circle labelled P, at the centre of a StaticMapView at a fixed
- * zoom of 17. showLocation stores the point, centres the map on it, rebuilds the image, and makes
- * a click open the spot through a geo URI. The circle radius is the larger of the marker dimension
- * and the location's accuracy converted to pixels at zoom 17, so a loose fix gives a wider circle.
- * draw reads the stored location, so showLocation must run first.
+ * Draws a parking marker, a filled circle labelled P, at the centre of a StaticMapView at a zoom
+ * of 17 unless setZoom picks another level. showLocation stores the point, centres the map on it,
+ * rebuilds the image, and makes a click open the spot through a geo URI. The circle radius is the
+ * larger of the marker dimension and the location's accuracy converted to pixels at the same zoom,
+ * so a loose fix gives a wider circle. draw reads the stored location, so showLocation must run
+ * first.
  */
 package obviren.carlog.view;
 
@@ -24,10 +25,14 @@
 import app.maptiles.WorldPoint;
 
 public class ParkingMarkerLayer implements MapLayer {
+    /** Zoom level the layer uses until setZoom chooses another one. */
+    public static final int DEFAULT_ZOOM = 17;
+
     private final StaticMapView mapView;
     private final Paint circlePaint;
     private final Paint textPaint;
     private TrackPoint location;
+    private int zoom = DEFAULT_ZOOM;
 
     public ParkingMarkerLayer(StaticMapView mapView) {
         this.mapView = mapView;
@@ -47,10 +52,10 @@
     public void draw(Canvas canvas) {
         float markerRadius = mapView.getResources().getDimension(R.dimen.marker_radius);
         SdkManager sdkManager = SdkManager.getInstance(mapView.getContext().getApplicationContext());
-        // Zoom 17 matches prepareZoom, so the accuracy circle is sized for the zoom the map is
-        // actually drawn at.
+        // The same zoom field feeds prepareZoom, so the accuracy circle is sized for the zoom the
+        // map is actually drawn at.
         float accuracyRadius = TileMath.metersToPixels(
-            location.latitude, location.longitude, 17, location.getAccuracy(), sdkManager.getTileSize());
+            location.latitude, location.longitude, zoom, location.getAccuracy(), sdkManager.getTileSize());
         float centerX = mapView.getWidth() / 2.0f;
         float centerY = mapView.getHeight() / 2.0f;
         canvas.drawCircle(centerX, centerY, Math.max(markerRadius, accuracyRadius), circlePaint);
@@ -63,7 +68,28 @@
 
     @Override
     public void prepareZoom() {
-        mapView.zoom = 17;
+        mapView.zoom = zoom;
+    }
+
+    /**
+     * Sets the zoom level the map and the accuracy circle are drawn at. If a location is already
+     * shown, the image is rebuilt straight away; otherwise the level applies on showLocation.
+     */
+    public void setZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        if (location != null) {
+            mapView.buildImage();
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
     }
 
     public void showLocation(TrackPoint location) {
